On the transaction details page, a screen reader reads the digits in the header description one by one. The card number, clearing number, account number, recipient alias and Swish phone numbers are plain text, so speech engines may read them as one large quantity, which is hard to check or write down.

Have all of these numbers read digit by digit, including the phone number in the header. Nothing on screen should look different, missing values should stay missing, and amounts should still be read as amounts. Rows for accounts held at other banks are out of scope.

The page already has an answer to this problem, but it applies it in one place only. In `updateTransaction`, the description is copied into a `SpannableString`, each run of digits gets a `TtsSpan` built with `DigitsBuilder`, and the result is passed as the second value of `OakHighlightAreaItem.TextConfig`. A description such as "Ref 12345" is therefore spoken with its digits separated, while the plain text is still the first value.

No other number on the page gets that treatment. The clearing number and account number rows wrap `account?.clearingNumber` and `account?.accountNumber()` directly in `OakText`. The masked card number, `creditorAlias` and the three Swish number rows do the same, and the header's `extraInfo` goes through `toOakText()`. None of these carries a hint for speech, so the engine decides for itself how to say the digits. These are the numbers a user most needs to hear precisely, because they are identifiers and not quantities.

Take an account number "1234567" as an example. Today the row holds the plain string, and a speech engine is likely to say one million two hundred thousand and so on. With the change, the same seven characters carry one span from index 0 to index 7 whose digits are "1234567", so the engine is told to say one, two, three and onwards. The characters in the row are identical in both cases.

Grouped numbers work too, because the pattern matches runs of digits and not the whole string. "123 456-7" gets three spans, from 0 to 3, from 4 to 7 and from 8 to 9, and the space and the hyphen stay outside them. A masked card number such as "**** 4321" gets a single span from 5 to 9, and the asterisks are left for the engine to handle as it does now.

The span loop sits inline in `updateTransaction`, so the account section cannot use it as it stands. I want one function that marks the digits in a string, used for the header description and for the rows alike. Copying the loop into `addAccountSections` would work, but it would leave two versions of the index arithmetic, where `setSpan` needs the exclusive end `match.range.last + 1`. The regular expression, the builder call and the `SPAN_INCLUSIVE_INCLUSIVE` flag move over as they are.

The header and the rows differ in where the spoken text goes. The header's config takes a separate text for speech, so the plain description can remain the first value. The rows use the list item `TextConfig`, whose second argument is null in all of them, and I would rather not assume what it accepts. I put the spans on the displayed text instead. A `TtsSpan` carries information for speech and does not affect how text is drawn, so the row should look the same. `OakText` already accepts a `SpannableString`, as the header shows, but it still has to be checked that the list item passes the spans on to its text view without flattening them to a string.

Missing values need care. With no account loaded, the clearing number and account number rows are built from null, and they should stay that way instead of turning into an empty spannable. The wrapper for displayed numbers therefore passes a null or empty string straight to `OakText` and only marks text that has content. The card row keeps its fallback to an empty string, and a null `extraInfo` still gives a null header line. For the description I call the marking function directly with `description ?: ""`, which is what the present code feeds to `SpannableString`.

Six rows share one shape: a label resource on the first line and a number on the second. They are the clearing number, account number, alias, the account's own Swish number and the two counterpart Swish numbers. A small row builder fits them all, so the digit handling cannot be forgotten in one of them. The card row is different, because its first line is the account name and it can have a third line, so it only swaps the wrapper around the card number.

I deliberately leave two neighbouring kinds of row alone. The available amount sits right after the account number and must still be read as a quantity, since hearing a balance digit by digit would be worse than today. The name rows stay as they are as well. The alias is a less obvious case, because it may hold letters. Only its digit runs are marked, so an alias without digits gets no spans at all, and one that holds a phone number gets the full benefit.

The header code also gets simpler. It currently builds `highlightItem` with the plain description and then calls `copy` to add the spoken one. Once the marking is a function call, the item can receive both values when it is built, and `highlightSection.replaceWith` takes it directly. For "Ref 12345" the result is the same as before: a match from index 4 to 8 and a span that ends at 9. The header's phone number goes through the wrapper for displayed numbers, so "0701234567" gets one span from 0 to 10, where today it has none.

Accounts held at other banks are probably rendered by section classes that receive the account number as a plain string, so covering them would mean changing those classes, and I keep that out. Everything I add is private to the fragment. `TransactionDetailsActivity` creates the fragment with an empty constructor and `RixInstHelpMenuProvider` takes it as a parameter, and neither is affected.

A test should pin down the marking function through the rows it feeds. An account number of "123 456-7" should give the same characters with spans at the three ranges above, a null account should still give null text in both number rows, and the available amount should carry no `TtsSpan`. The header needs one case with digits in the description and one with a null description. Since the audible result depends on the list item and on the speech engine, I would also listen to the page once with TalkBack.

@@ -385,7 +385,7 @@
                     items.add(OakListItem(
                             firstLineConfig = TextConfig(OakText(account.name), null),
                             secondLineConfig = TextConfig(
-                                    OakText(transaction?.creditCardInfo?.maskedCardNumber ?: ""), null),
+                                    digitsOakText(transaction?.creditCardInfo?.maskedCardNumber ?: ""), null),
                             thirdLineConfig = if (transaction?.creditCardInfo?.supplementaryCard != null) {
                                 TextConfig(OakText(R.string.transaction_details_supplementary_card), null)
                             } else {
@@ -407,12 +407,8 @@
                             OakListItem(
                                     firstLineConfig = TextConfig(OakText(R.string.generic_account_info_name), null),
                                     secondLineConfig = TextConfig(OakText(account?.name), null)),
-                            OakListItem(
-                                    firstLineConfig = TextConfig(OakText(R.string.generic_account_info_clearingnumber), null),
-                                    secondLineConfig = TextConfig(OakText(account?.clearingNumber), null)),
-                            OakListItem(
-                                    firstLineConfig = TextConfig(OakText(R.string.generic_account_info_accountnumber), null),
-                                    secondLineConfig = TextConfig(OakText(account?.accountNumber()), null)),
+                            numberListItem(R.string.generic_account_info_clearingnumber, account?.clearingNumber),
+                            numberListItem(R.string.generic_account_info_accountnumber, account?.accountNumber()),
                             OakListItem(
                                     firstLineConfig = TextConfig(OakText(R.string.account_available_amount), null),
                                     secondLineConfig = TextConfig(OakText(availableAmount), null))))
@@ -421,9 +417,7 @@
                 // Alias and agent rows appear only for non-empty values, the same checks the help
                 // menu uses for its flags.
                 details?.creditor?.creditorAlias?.takeIf { it.isNotEmpty() }?.let { creditorAlias ->
-                    items.add(OakListItem(
-                            firstLineConfig = TextConfig(OakText(R.string.recipients_alias), null),
-                            secondLineConfig = TextConfig(OakText(creditorAlias), null)))
+                    items.add(numberListItem(R.string.recipients_alias, creditorAlias))
                 }
 
                 details?.creditor?.creditorAgent?.takeIf { it.isNotEmpty() }?.let { creditorAgent ->
@@ -440,9 +434,7 @@
                     transaction?.let { transactionSwishTo(it) }
                 }
                 if (!swishNumber.isNullOrEmpty()) {
-                    items.add(OakListItem(
-                            firstLineConfig = TextConfig(OakText(R.string.transaction_details_swish_phone_number), null),
-                            secondLineConfig = TextConfig(OakText(swishNumber), null)))
+                    items.add(numberListItem(R.string.transaction_details_swish_phone_number, swishNumber))
                 }
 
                 val accountDetailsSection = AccountDetailsSection(isWithdrawal, items)
@@ -459,11 +451,7 @@
                                                 secondLineConfig = TextConfig(
                                                         OakText(transaction.dataValue("SwishFromName")), null)
                                         ),
-                                        OakListItem(
-                                                firstLineConfig = TextConfig(OakText(R.string.transaction_details_swish_phone_number), null),
-                                                secondLineConfig = TextConfig(
-                                                        OakText(transactionSwishFrom(transaction)), null)
-                                        )
+                                        numberListItem(R.string.transaction_details_swish_phone_number, transactionSwishFrom(transaction))
                                 ))
                     } else {
                         AccountDetailsSection(false,
@@ -473,11 +461,7 @@
                                                 secondLineConfig = TextConfig(
                                                         OakText(transaction.dataValue("SwishToName")), null)
                                         ),
-                                        OakListItem(
-                                                firstLineConfig = TextConfig(OakText(R.string.transaction_details_swish_phone_number), null),
-                                                secondLineConfig = TextConfig(
-                                                        OakText(transactionSwishTo(transaction)), null)
-                                        )
+                                        numberListItem(R.string.transaction_details_swish_phone_number, transactionSwishTo(transaction))
                                 ))
                     }
                     detailsSection.update(listOf(accountDetailsSection, swishSection), true)
@@ -545,29 +529,18 @@
                 }
                 val highlightItem = OakHighlightAreaItem(
                         title = OakText(titleRes),
-                        description = OakHighlightAreaItem.TextConfig(OakText(description)),
-                        extraInfo = extraInfo?.toOakText(),
+                        // The plain description stays the first TextConfig value, and the copy
+                        // that screen readers read digit by digit is passed as the second.
+                        description = OakHighlightAreaItem.TextConfig(
+                                OakText(description),
+                                OakText(withSpokenDigits(description ?: ""))),
+                        extraInfo = extraInfo?.let { digitsOakText(it) },
                         priceLabel = OakText(R.string.generic_amount),
                         price = transaction.amount.formatAmount().toOakText(),
                         informationLabel = OakText(R.string.generic_date),
                         information = transaction.date.toOakText())
 
-                // Numbers in the description are read digit by digit by screen readers
-                val spokenDescription = SpannableString(description ?: "")
-                // Each run of digits gets its own TtsSpan. For "Ref 12345" the match covers
-                // indices 4 to 8, and the span ends at 9 because setSpan's end index is exclusive.
-                Regex("\\d+").findAll(description ?: "").forEach { match ->
-                    spokenDescription.setSpan(
-                            TtsSpan.DigitsBuilder().setDigits(match.value).build(),
-                            match.range.first,
-                            match.range.last + 1,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-
-                // The plain description stays the first TextConfig value, and the spanned copy is
-                // passed as the second.
-                highlightSection.replaceWith(highlightItem.copy(
-                        description = OakHighlightAreaItem.TextConfig(OakText(description), OakText(spokenDescription))))
+                highlightSection.replaceWith(highlightItem)
             }
         }
 
@@ -678,5 +651,37 @@
                 .putExtra("extraTransaction", viewModel.selectedTransaction.value as? MenigaTransaction))
     }
 
+    /**
+     * Builds a row for an identifying number, such as an account or phone number, with the label
+     * on the first line and the number on the second.
+     */
+    private fun numberListItem(labelRes: Int, number: String?): OakListItem =
+            OakListItem(
+                    firstLineConfig = TextConfig(OakText(labelRes), null),
+                    secondLineConfig = TextConfig(digitsOakText(number), null))
+
+    /**
+     * Wraps a displayed number so that screen readers read it digit by digit. The characters are
+     * unchanged, and a null or empty number is passed on as it is.
+     */
+    private fun digitsOakText(number: String?): OakText =
+            if (number.isNullOrEmpty()) OakText(number) else OakText(withSpokenDigits(number))
+
+    /**
+     * Gives each run of digits its own TtsSpan. For "Ref 12345" the match covers indices 4 to 8,
+     * and the span ends at 9 because setSpan's end index is exclusive.
+     */
+    private fun withSpokenDigits(text: String): SpannableString {
+        val spokenText = SpannableString(text)
+        Regex("\\d+").findAll(text).forEach { match ->
+            spokenText.setSpan(
+                    TtsSpan.DigitsBuilder().setDigits(match.value).build(),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spokenText
+    }
+
     companion object
 }
